If the screen is recreated while the user is signing, for example when the device is rotated, the pad comes back empty. Everything drawn so far is lost without warning. Pressing Done then only says to sign first, and the user has to start over.

The strokes already on the pad should survive the recreation. The restored pad should look the same, count as signed, and when Done is pressed, return the same SVG path data it would have returned had nothing happened. Clear must still empty the pad, and a pad that was empty must stay empty.

Today the pad keeps its strokes in two in-memory fields: a Path that onDraw and toBitmap paint, and a StringBuilder named pathData that holds the same points as SVG commands. Neither is written anywhere before the view goes away.

On a configuration change the activity, the fragment and the view hierarchy are rebuilt. onCreateView inflates a fresh pad, which starts with an empty Path and an empty pathData. isEmpty looks only at pathData, so the half-finished signature is gone. Done now shows the "please sign first" toast.

The platform already offers a hook for this. A view with an id gets onSaveInstanceState and onRestoreInstanceState calls when its hierarchy is saved and restored, and a fragment's view state goes through that path. The pad is found with findViewById(R.id.signature_pad), so it probably carries that id in the layout and qualifies. I will override both methods in SignaturePad. The saved state is a Bundle holding the superclass state under one key and the pathData string under another. The keys are private constants, since nothing outside the view needs them.

One question is what to store. I could record every raw float point in a parallel list and save that. But pathData already is a complete record of the strokes: each touch-down writes "Mx y " and each move or lift writes "Lx y ", always through Locale.US with one decimal. So on restore I rebuild the Path by replaying that string. I split the trimmed data on spaces, read tokens in pairs, and take the command letter and x from the first token of each pair and y from the second. An M becomes moveTo and anything else becomes lineTo. Then I append the saved string back into pathData unchanged, trailing space included, so later touches keep being separated correctly. Float.parseFloat does not depend on the locale, so it reads the dot that the formatting wrote. Negative coordinates, which a move dragged past the left or top edge can produce, parse fine from "M-3.0".

Replaying the string does change one thing: the restored Path uses the rounded coordinates. A touch-down at 12.34, 5 followed by a lift at 40, 5 gives pathData "M12.3 5.0 L40.0 5.0 ". Today, after a rotation, the pad is empty and Done refuses. With the replay, the Path gets moveTo(12.3, 5.0) and lineTo(40.0, 5.0), and getPathData still returns "M12.3 5.0 L40.0 5.0". The bitmap moves by at most a twentieth of a pixel, while the returned data is exactly what it would have been without the recreation. This also keeps the promise in the pathData comment, that path and data hold the same strokes. After a restore they match even more closely, because both come from the same text. I will update that comment to mention the restore.

For edge cases, an empty pad saves "". That trims and splits to a single empty token, so the loop, which runs only while i + 1 is below the token count, does nothing. pathData stays empty and the pad still refuses Done, so an empty pad does not turn into a signed one. A gesture cut off by the rotation keeps whatever points were already recorded. That is at least a touch-down, and every later point is a complete pair, so the pairs never misalign. onRestoreInstanceState calls clear before replaying, so it never appends onto strokes that might already be there, and it ends with invalidate so the strokes are drawn. If the state handed in is not a Bundle, the override passes it to the superclass and changes nothing. The superclass state may be null, which View accepts.

Nothing that callers see changes in form. The extras still carry the same keys. The path data keeps its format, the file name and the preference key stay the same, and save still stores the path only after a successful write. The user-visible difference is that a Done pressed after a recreation now returns the strokes drawn before it, instead of refusing.

Apart from the two overrides and the replay helper, the change needs an import of android.os.Parcelable, since that is the type these methods take and return. Bundle is already imported. I also want one sentence in the file header saying that the strokes survive a recreation of the screen, and the class comment on SignaturePad should say the same.

I considered saving in the fragment's own onSaveInstanceState instead. It would have to reach into the pad and then push the data back in after onCreateView, which splits one concern across two classes. Keeping it in the view leaves the fragment untouched and lets the pad own its state.

A test should draw on a pad, save its state and restore it into a new pad. It should check that getPathData is equal before and after, using the example above, and that isEmpty is false afterwards. A second case should do the same with an untouched pad and confirm that it stays empty. A third case should draw, restore and then draw more, to check that the appended commands stay space-separated.

@@ -3,7 +3,8 @@
  * Done writes the strokes, cropped, to signature.png in the app's files directory. Only after the
  * file is written is its path stored in the preference and returned with the SVG data, and the
  * activity closed. A failed write is logged and leaves the screen open with no preference or
- * result. Each save overwrites the same file.
+ * result. Each save overwrites the same file. The strokes survive a recreation of the screen, such
+ * as a rotation, through the pad's saved view state.
  */
 package com.belrazo.binder.ui.pageview.annotation.signature;
 
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -92,12 +94,18 @@
         getActivity().finish();
     }
 
-    /** The pad the signature is drawn on; it keeps the strokes as a Path and as SVG path data. */
+    /**
+     * The pad the signature is drawn on; it keeps the strokes as a Path and as SVG path data, and
+     * carries them across a recreation of the screen through its saved view state.
+     */
     public static class SignaturePad extends View {
+        private static final String STATE_SUPER = "super";
+        private static final String STATE_PATH_DATA = "path_data";
+
         private final Path path = new Path();
         /**
-         * Kept in step with path: every touch adds the same point to both, so the bitmap and the
-         * returned data show the same strokes.
+         * Kept in step with path: every touch adds the same point to both, and a restore rebuilds
+         * path from this data, so the bitmap and the returned data show the same strokes.
          */
         private final StringBuilder pathData = new StringBuilder();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,6 +129,48 @@
         void clear() {
             path.reset();
             pathData.setLength(0);
+            invalidate();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+            state.putString(STATE_PATH_DATA, pathData.toString());
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            clear();
+            replay(bundle.getString(STATE_PATH_DATA, ""));
+        }
+
+        /**
+         * Rebuilds path from data written by onTouchEvent and keeps the data itself: "M12.3 5.0 "
+         * becomes moveTo(12.3, 5.0). The path takes the rounded points, so it matches the data.
+         */
+        private void replay(String data) {
+            String[] tokens = data.trim().split(" ");
+            // Tokens come in pairs: the command letter with x, then y. Empty data gives one empty
+            // token and no pair.
+            for (int i = 0; i + 1 < tokens.length; i += 2) {
+                char command = tokens[i].charAt(0);
+                float x = Float.parseFloat(tokens[i].substring(1));
+                float y = Float.parseFloat(tokens[i + 1]);
+                if (command == 'M') {
+                    path.moveTo(x, y);
+                } else {
+                    path.lineTo(x, y);
+                }
+            }
+            pathData.append(data);
             invalidate();
         }
 
